When the search settings dialog is dismissed and the same instance is shown again in the same activity, getContext() still returns the context made for the first showing. That context is tied to a lifecycle that has ended, so dialogs and injected views built from it can fail on the second showing. Each new attachment should come with a context of its own. What getContext() returns while the fragment is detached must stay as it is, including when the getContext fix is turned off. Attaching to a different activity must still be rejected with the same message.

The problem sits in how long contextWrapper lives. ensureContextWrapper() assigns it only when it is null, and I find nothing tied to attaching or detaching that resets it. Both onAttach overloads go through that method, so the first attachment decides which wrapper the fragment hands out for the rest of its life.

For a fragment that is attached once, that is fine. This base extends DialogFragment, though, and a dialog instance can quite normally be kept, dismissed and shown again. Since SearchSettingsDialog extends HiltFragmentHost, it inherits whatever this class does on the second round. The fragment then goes through detach and a fresh attach, while the wrapper stays the one from the first showing.

The wrapper is more than a plain view of the activity. createContextWrapper takes the fragment as its second argument, and the library's wrapper probably follows that fragment's lifecycle and drops its reference once the fragment is destroyed. After that, an injected view that looks for its fragment through the context finds a wrapper that no longer has one. A DialogFragment usually builds its dialog from its own context, so the second showing runs straight into this. onGetLayoutInflater builds a new wrapper on every call, so inflation through that path is not affected; the stale object is the one from getContext().

Take a concrete run. The dialog is attached to activity A and gets wrapper W1. It is dismissed, then shown again in A. Today the check in onAttach(Activity) sees that W1 leads to A and passes, ensureContextWrapper() sees a non-null field and does nothing, and getContext() returns W1. With the change, the detach marks W1 as retired, the check still passes, and a new wrapper W2 is built before inject() is called. getContext() then returns W2.

The obvious fix is to set contextWrapper to null in onDetach(), and I decide against it for two reasons. The first is the activity check: its condition starts with contextWrapper == null, so an empty field would let the fragment move from activity A to activity B without complaint. The wrapper is the only record the check has of the earlier activity, and the check guards against injected members that belong to A being used in B.

The second reason is the switch for the getContext fix. When that fix is disabled, the condition in getContext() lets a detached fragment carry on to ensureContextWrapper() and return the wrapper it already has. With an emptied field, the same call would try to build a wrapper around a null host context. So a detached fragment would either get something useless or fail, where today it gets W1.

That is why the wrapper is retired and not dropped. A boolean records that the attachment it belongs to has ended, and the object stays in place for the check and for the disabled-fix case. Replacement happens only on attach, through a separate method that builds when there is no wrapper or when the present one is retired. ensureContextWrapper() keeps its narrower rule, so getContext() on its own never swaps a wrapper.

Keeping getContext() out of the replacement matters during detach too. A subclass may call super.onDetach() first and then ask for its context while the host is probably still set. If getContext() replaced retired wrappers, that call would create a new one on a finished lifecycle and clear the mark, and the next attach would keep the wrong object. As planned, such a call simply gets W1, as it does now.

The order inside onAttach(Activity) is the other point to get right. The check has to read the old wrapper before anything replaces it. For a move from A to B, W1 still leads to A, the condition is false, and checkState fails with the message it has today. In that case the renewal is never reached, so the field still points at W1 and a repeated attempt is refused in the same way.

Both onAttach overloads need the renewal. The platform's onAttach(Context) normally calls the Activity overload on the way when the host has an activity, so the wrapper is usually renewed there. By the time the Context overload continues, the mark is cleared and its own call does nothing. For a host without an activity, the Context overload is the only one that runs, so it must be able to renew by itself. One attachment therefore gets one wrapper either way.

I also want to rename contextAttached. It holds the result of isFragmentGetContextFixDisabled, which says nothing about attachment, and the comment in getContext() repeats the misleading name. Once a field beside it does track the end of an attachment, the old name invites someone to mix the two up. getContextFixDisabled says what the value is. The field is private, so nothing outside the class is touched, and the condition itself keeps its meaning.

Renewal rebuilds the context only. The component manager and the members already injected stay with the fragment, which is right because the check only admits the same activity. A caller that stored the context from the first showing will see a different object from getContext() after the second one, and that difference is the purpose of the change. The flag for the fix is read again with each build, which should give the same answer within one activity.

A test should attach a dialog to an activity, remember getContext(), remove it, add the same instance again and assert that the context is a new object which still leads to that activity. It should also pin that two getContext() calls within one attachment return the same object, that a detached fragment returns null with the fix on and its last wrapper with the fix off, and that attaching to a second activity still fails with the existing message. A subclass that reads its context after super.onDetach() and is then shown again covers the last trap.

@@ -18,6 +18,10 @@
 
 /**
  * This base owns a lazily created component manager and exposes that component through generatedComponent().
+ *
+ * <p>The same instance may be attached to its activity more than once, as when a dialog is dismissed
+ * and shown again. The component is kept across these attachments, but each of them gets its own
+ * context wrapper, since a wrapper is tied to the fragment lifecycle it was built in.
  */
 public abstract class HiltFragmentHost extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -28,15 +32,50 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * The context handed out by getContext(). It belongs to one attachment. After a detach it is kept
+   * until the next attach, because it still tells which activity this fragment was attached to.
+   */
   private ContextWrapper contextWrapper;
-  private boolean contextAttached;
+  /**
+   * True from a detach until the next attach, while contextWrapper is left over from the attachment
+   * that ended.
+   */
+  private boolean contextWrapperRetired;
+  /**
+   * True if the host context turns the getContext() fix off. A detached fragment then still reports
+   * its last context.
+   */
+  private boolean getContextFixDisabled;
 
   HiltFragmentHost() {}
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
+    }
+  }
+
+  /**
+   * Builds a wrapper around the current host context and makes it the one in use.
+   */
+  private void buildContextWrapper() {
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    contextWrapperRetired = false;
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the attachment that is starting. A wrapper left over from an
+   * earlier attachment is replaced, and one already built for this attachment is kept.
+   *
+   * <p>Only the onAttach methods may call this. getContext() can also run while the fragment is being
+   * detached, and a wrapper built at that point would be tied to a lifecycle that is over.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapper == null || contextWrapperRetired) {
+      buildContextWrapper();
     }
   }
 
@@ -50,8 +89,9 @@
 
   @Override
   public Context getContext() {
-    // A detached fragment reports no context unless contextAttached is set.
-    if (super.getContext() == null && !contextAttached) {
+    // A detached fragment reports no context unless getContextFixDisabled is set. In that case it
+    // reports the wrapper of its last attachment, even though that wrapper is retired.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
@@ -103,7 +143,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    // If the host has an activity, onAttach(Activity) has renewed the wrapper and this does nothing.
+    renewContextWrapper();
     inject();
   }
 
@@ -113,6 +154,17 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Retires the context wrapper, so that the next attachment builds a new one.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is not cleared here. onAttach(Activity) needs it to recognize a different activity,
+    // and getContext() may still have to return it.
+    contextWrapperRetired = true;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -120,8 +172,9 @@
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // This runs after the activity check, so the wrapper is built only for a matching activity.
-    ensureContextWrapper();
+    // This runs after the activity check, so the wrapper is built only for a matching activity. The
+    // check reads the wrapper of the earlier attachment, so that one must not be replaced sooner.
+    renewContextWrapper();
     inject();
   }
 }
